The document photo handler runs for every result the photo picker delivers, including results that arrive when no document is waiting for a photo. In that idle case it ignores the image, but it still writes null back into the pending-severity state it has just read as null. That write goes through the state's update path for nothing and may wake its readers. A pick with nothing pending should return at once without touching any state. Results with a pending document must keep producing the same error message or save task as today, and must still clear the pending value afterwards.

Today `invoke` handles kind 8 inline. It casts `first` to a `MutableValue` holding the pending `Severity` and `second` to the `NavigationViewModel`, then reads the pending severity. If that is non-null, a null image sends the form state through a `compareAndSet` loop that installs the message "No se pudo usar esa foto. Intenta con otra." A non-null image launches a `DocumentPhotoSaveTask` of kind 14 in the view model scope. After that `if`, whatever the outcome, it calls `pendingSeverity.setValue(null)` and returns `Unit2.INSTANCE`.

The waste sits in that unconditional clear. When `getValue()` returns null, the handler has nothing to do, yet it still performs a state write of the value it just read. The handler is the picker's result callback, so it runs on every pick, and repeated or stray callbacks with nothing pending are the cheapest ones to turn away. `MutableValue` is built with `mutableStateOf`, so it is probably a snapshot-backed state. There, a write means an update of the state record and perhaps a notice to whatever reads the pending selection, which is work the idle path does not need.

The fix is to return as soon as the read yields null. In that branch the value is known to be null already, so skipping the clear leaves the state exactly as it would have been after it. While doing this I also move the body of kind 8 into its own private static method that takes the three typed values. `invoke` then becomes a bare dispatch on `switchId`, and the `Object value` temporary, which only the retry loop uses, moves into the null-image branch that holds that loop. I thought about guarding only the `setValue` call with `if (severity != null)` and leaving the rest inline. That works too, but an early return reads more plainly, and the short `invoke` keeps the common dispatch small. I keep the clear after the launch or the error write, as it is now, rather than moving it ahead. The coroutine may start at once in the view model scope, and nothing here asks for that order to change.

For the cases with a pending severity the behaviour must not change at all. A null image still spins on `compareAndSet` with the same `FormState.copy$default` arguments and mask 2047. A non-null image still launches `new DocumentPhotoSaveTask(navigationViewModel, severity, imageBytes, null, (byte) 14)` with the same flags. Both still end with `setValue(null)` and return `Unit2.INSTANCE`. The callers keep constructing the handler with `(pending, viewModel, (byte) 8)` and calling `invoke` with a byte array. The constructor, the public fields and the return value stay as they are, so those calls behave the same. A `switchId` other than 8 still throws `IllegalStateException`.

Here are two examples. With a pending value of null and an image of {1, 2, 3}, the present code reads null, skips both branches, writes null, and returns `Unit2.INSTANCE`. The new code reads null and returns `Unit2.INSTANCE` with no write. The pending value is null either way, and no save is launched in either. With a pending `Severity.Info` and a null image, both versions install the error message in the form state, then set the pending value to null and return `Unit2.INSTANCE`.

The one difference a caller could notice is in the idle case. If `MutableValue` reports a write even when the value does not change, its observers no longer hear from a pick that had nothing pending. That is the point of the change, and I will say so in the task.

A test should pin down three things. A pick with a pending severity and a non-null image still clears the pending value. A pick with a pending severity and a null image still clears it and sets the error message. A pick with nothing pending leaves the pending value null and leaves the form state equal to what it was before the call.

@@ -30,31 +30,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object value;
         switch (this.switchId) {
             case 8:
-                MutableValue pendingSeverity = (MutableValue) this.first;
-                NavigationViewModel navigationViewModel = (NavigationViewModel) this.second;
-                byte[] imageBytes = (byte[]) obj;
-                // With no pending severity the image is ignored. In every case the pending
-                // severity is cleared, so a later image is not matched to it.
-                Severity severity = (Severity) pendingSeverity.getValue();
-                if (severity != null) {
-                    // A null image ends in an error message in the form state instead of an
-                    // export.
-                    if (imageBytes == null) {
-                        MutableStateFlow formState = navigationViewModel.formState;
-                        while (!formState.compareAndSet(value = formState.getValue(), FormState.copy$default((FormState) value, null, null, null, null, null, false, false, null, false, "No se pudo usar esa foto. Intenta con otra.", 2047))) {
-                        }
-                    } else {
-                        CoroutineUtilsKt.launch(ViewModelKt.getViewModelScope(navigationViewModel), null, new DocumentPhotoSaveTask(navigationViewModel, severity, imageBytes, null, (byte) 14), 3);
-                    }
-                }
-                pendingSeverity.setValue(null);
-                return Unit2.INSTANCE;
+                return selectPhoto((MutableValue) this.first, (NavigationViewModel) this.second, (byte[]) obj);
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    // The body of kind 8. With no pending severity the image is ignored and the call returns at
+    // once: the pending value is already null, so it is not written again and no other state is
+    // touched. Otherwise the pending severity is cleared after either outcome, so a later image
+    // is not matched to it.
+    private static Object selectPhoto(MutableValue pendingSeverity, NavigationViewModel navigationViewModel, byte[] imageBytes) {
+        Severity severity = (Severity) pendingSeverity.getValue();
+        if (severity == null) {
+            return Unit2.INSTANCE;
+        }
+        // A null image ends in an error message in the form state instead of an export.
+        if (imageBytes == null) {
+            MutableStateFlow formState = navigationViewModel.formState;
+            Object value;
+            while (!formState.compareAndSet(value = formState.getValue(), FormState.copy$default((FormState) value, null, null, null, null, null, false, false, null, false, "No se pudo usar esa foto. Intenta con otra.", 2047))) {
+            }
+        } else {
+            CoroutineUtilsKt.launch(ViewModelKt.getViewModelScope(navigationViewModel), null, new DocumentPhotoSaveTask(navigationViewModel, severity, imageBytes, null, (byte) 14), 3);
+        }
+        pendingSeverity.setValue(null);
+        return Unit2.INSTANCE;
     }
 
     public DocumentPhotoHandler(Object obj, Object obj2, byte b) {
